A screen that opens the quick login screen cannot tell directly whether the user logged in, because it gets no activity result back. Let an activity open quick login with a request code and optional extras. It should receive an OK result when login succeeds, by one tap or through a login finished elsewhere, and a cancelled result otherwise. The existing ways of opening the screen must keep working.

The bundle variant of `start` takes a `Context` and calls `context.startActivity(intent)`, so the opener has no request code and never gets an `onActivityResult` call. Launching the intent by hand with `startActivityForResult` would not help either. The subscriber branch that closes the screen after a login elsewhere only calls `finish()`, and `quickLogin` saves the user and sends the success event without setting a result. Android then reports its default, `RESULT_CANCELED`, even though the user is logged in.

The need has two halves: a way to open the screen for a result, and an honest result from both success paths. I add a companion function next to `start` that takes an `Activity`, a request code and a nullable `Bundle`. It needs an `Activity` because `startActivityForResult` is not available on a plain `Context`. Changing `start` itself would be worse, since `LoginLoadingActivity` calls it both with and without a bundle, and a non-activity context is legal there today. An opener could instead listen on `RxBus` for the success event, but it would then have to work out by itself when the user gave up, whereas an activity result covers both outcomes.

Where the result is set matters. In `quickLogin` I set it right after `saveUserInfo` and before the success event goes out, not in the delayed runnable. The screen stays open for another 500 ms at that point, and if something else finishes it in that window, the login has still happened and the opener should hear so. In the subscriber, the result belongs in the `else` branch just before `finish()`. The screen's own event returns earlier, and `quickLogin` already covers that case. Cancelling needs no code, because the platform default already means cancelled.

Take an opener that uses request code 10. Under the present lines, if it builds the intent itself and the user taps quick login, it gets 10 with `RESULT_CANCELED`, which is 0. With the new lines it gets 10 with `RESULT_OK`, which is -1. The same change applies when a success event from another producer closes the screen. If the user leaves without logging in, the opener gets 10 with 0 in both cases. A null bundle is accepted by the new function and simply adds no extras, while the `bundle!!` in `start` stays as it is.

Openers that use `start` see no difference, because Android drops a result nobody asked for. I still have to check the launch mode in the manifest, since some modes interfere with results between activities. A test should pin down four cases: OK after a quick login, OK after a success event with a different producer tag, cancelled after leaving without login, and OK when the screen is finished before the 500 ms have passed.

@@ -74,6 +74,20 @@
         }
 
         /**
+         * Opens this screen and reports the outcome to the activity's onActivityResult under
+         * requestCode: RESULT_OK once a login has succeeded, whether by the one-tap login or by a
+         * login finished elsewhere, and RESULT_CANCELED if the user leaves without logging in.
+         * The bundle is optional; null adds no extras.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, bundle: Bundle?) {
+            val intent = Intent(activity, QuickLoginActivity::class.java)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * The span offsets depend on the fixed prefix "登录即同意" being 5 chars and "和" being 1. For
          * example, with a 6-char service text and a 4-char privacy text, the service span covers
          * [5, 11) and the privacy span covers [12, 16). The spans only react to taps if the
@@ -175,8 +189,11 @@
                     // paused action.
                     if (!TextUtils.isEmpty(baseEvent.eventProducer) && baseEvent.eventProducer == mEventProducerTag)
                         return
-                    else
+                    else {
+                        // The user is logged in, so an opener waiting for a result gets OK.
+                        setResult(Activity.RESULT_OK)
                         finish()
+                    }
                 }
             }
         })
@@ -206,6 +223,9 @@
         // Storing the cached profile again as the current user is what makes the one-tap login
         // take effect.
         UserInfoManager.saveUserInfo(UserInfoManager.getCacheUserInfo())
+        // Set here and not in the delayed runnable, so that the result is right even if the screen
+        // is finished before the delay is over.
+        setResult(Activity.RESULT_OK)
         UserModelUtils.sendEventLoginSuccess(mEventProducerTag)
         // The 500 ms delay keeps the loading dialog up briefly before the screen closes.
         mHandler.postDelayed(object : Runnable {
